An activity card whose title or description is blank still keeps the empty text line on screen, and the description strip stays even when there is nothing to say. Cards with only a cover should look deliberate. Hide whichever text is blank, hide the strip when both are blank, and make sure a recycled card shows its texts again when the next activity has them.

`bindData` ends by assigning `activityInfo.title` and `activityInfo.desc` straight to `titleText` and `descText`. Nothing there looks at whether the strings contain anything, and nothing sets a visibility. An empty `TextView` still takes up a line when its height wraps its content, so an activity without a description probably leaves a gap under the title, and one with neither text probably leaves an empty strip across the cover. A campaign whose cover image already carries its wording is a natural case for blank texts.

I want the decision made at bind time, because it depends on the activity and not on the view. The holder's `init` is the wrong place: it runs once per holder, while a holder is bound to many activities. That reuse is also the main trap. If I only hid views when a text is blank, a card recycled from a blank activity would keep its texts hidden for the next one. So every bind has to set the visibility in both directions, for the two text views and for `descLayout`. I choose `GONE` over `INVISIBLE` because the remaining text should be free to use the space.

The title and the description need the same rule, so a small private helper sets the text, sets the visibility and returns whether there was something to show. `bindData` combines the two results for the strip. I store each result in its own value first: writing the two calls directly around `||` would skip the description whenever the title is present, leaving the previous activity's description on a recycled card. The helper accepts a nullable `CharSequence` and uses `isNullOrBlank`, so null, empty and whitespace-only strings are all treated alike.

Take a title of "Summer" with a `desc` of "". Today both values are assigned and both views keep whatever visibility they had. Afterwards `titleText` is `VISIBLE`, `descText` is `GONE` and `descLayout` is `VISIBLE`, because one of the two results is true. With a title of " " and a null `desc`, both results are false, so all three views become `GONE` and only the cover remains. With both texts filled in, all three views are `VISIBLE` and the same strings are set as now.

The card height comes from the screen width in the holder, so hiding texts does not make cards uneven in the list. The header comment says a bind only applies colors and content, which has to mention visibility too. The layout XML still has to be checked for anything positioned relative to the strip. A test should bind one holder to a blank activity and then to a complete one, and check that all three views return to `VISIBLE`; it should also cover a title without a description and a description without a title, where the strip must stay.

@@ -1,8 +1,9 @@
 /*
  * Renders one VideoClipActivityInfo as a card with colors taken from the info's color strings, a
  * cover loaded through CommonUtil.loadImage, and a title and description. getLabel returns the
- * activity id. The holder sets the card height once in init from the screen width, so each bind
- * only applies colors and content.
+ * activity id. A blank title or description is hidden, and the description strip is hidden when
+ * both are blank. The holder sets the card height once in init from the screen width, so each bind
+ * only applies colors, content and the visibility of the texts and their strip.
  */
 package com.tellavo.zao.video.adapter
 
@@ -37,8 +38,24 @@
         // The cover is loaded from both coverId and coverUrl; CommonUtil decides how the two are
         // used.
         CommonUtil.loadImage(activityInfo.coverId,activityInfo.coverUrl,holder.coverImage)
-        holder.titleText.text = activityInfo.title
-        holder.descText.text = activityInfo.desc
+        // Both texts must be bound on every call, so the results are stored before they are
+        // combined; a short-circuiting || around the calls would skip the description.
+        val hasTitle = bindText(holder.titleText, activityInfo.title)
+        val hasDesc = bindText(holder.descText, activityInfo.desc)
+        holder.descLayout.visibility = if (hasTitle || hasDesc) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. The
+     * visibility is set either way, because a recycled holder may still have the view hidden.
+     *
+     * @return true if there is text to show
+     */
+    private fun bindText(textView: TextView, content: CharSequence?): Boolean {
+        val hasText = !content.isNullOrBlank()
+        textView.text = content
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     /**
